A Prize can hold claimed, remaining and original counts that disagree, or that leave one of the three unset. The Firestore loader probably fills only remaining and original. The scraper works out the claimed count by hand. The percentage helper divides by zero when the original total is 0, and it turns any negative count other than -1 into a negative percentage.

Wanted:
- A bad or zero count should read as unknown, never as NaN, Infinity or a negative share.
- A prize should be able to fill in a missing count from the other two.
- A prize should report whether its counts agree.

Existing callers must behave as they do now.

A Prize keeps three counts, numClaimed, numRemaining and originalTotal, next to a separately stored percentRemaining. Each count has its own plain setter, and none of them knows about the others. The only link between them is setPercentRemaining(int, int). It computes the percentage from a remaining count and a total, but it treats only the exact value -1 as unknown. For any other pair it divides.

That test is too narrow. If originalTotal is 0, which a scrape of a game that lists no top prizes could produce, the cast to double turns the division into floating point. 3 remaining of 0 gives Infinity and 0 of 0 gives NaN. Neither is -1, so the recycler adapter's check that the percentage is not -1 passes and the number is shown. A stray negative count gets through the same way. Remaining -3 of 12 gives -25.0, and remaining 3 of total -5 gives -60.0. I want every count below zero to mean unknown, and a total of zero or less to leave the percentage unknown.

The second weakness is that the three counts are not reconciled anywhere in this class. Any two of them fix the third, since claimed plus remaining equals the original total. The scraper already does that subtraction itself when it sets numClaimed. The Firestore loader probably sets only numRemaining and originalTotal, which leaves numClaimed at -1. The write handler reads getNumClaimed back into its map, so that -1 can be what gets written. The subtraction belongs in the prize tier, with one set of rules for what counts as known and what counts as a contradiction.

I considered deriving missing values silently inside the getters, or updating the other fields from each setter. Both would change what existing callers get today. getNumClaimed would stop returning -1 for a loaded prize, so the write handler would start storing a different value without anyone asking for it. Setter-driven updates would also depend on the order of the setter calls, and they would overwrite a percentage that a caller set directly through setPercentRemaining(double). So I keep the getters and setters as they are and add an explicit reconcileCounts() that a caller runs once its counts are in. I also add a hasConsistentCounts() query for callers that only want to check.

To replace the bare -1 literals I add a public UNKNOWN constant with the value -1. The no-argument constructor uses it for every field. Assigning it to the double fields still yields -1.0, so the initial values and the recycler adapter's comparison with -1 are unaffected. Two private static helpers sit at the end of the class. isKnownCount accepts any count of zero or more. computePercent returns UNKNOWN for an unknown remaining count or a total of zero or less, and otherwise does the same double division as before. setPercentRemaining(int, int) becomes a single call to computePercent, so the scraper's existing call keeps its results for every normal input.

Two example inputs under the present lines and the new lines:

- Remaining 3 of total 12 gives 3.0 / 12 * 100 = 25.0 in both versions, and remaining -1 of 12 gives -1 in both.
- Remaining 5 of total 0 gives Infinity today and -1.0 afterwards. Remaining -3 of 12 gives -25.0 today and -1.0 afterwards.

A remaining count larger than the total, say 15 of 12, still gives 125.0 in both. I leave that alone on purpose, because changing it would alter what the percentage helper returns for an input it accepts today. Flagging that case as inconsistent is reconcileCounts' job.

reconcileCounts looks at which of the three counts are known. When exactly one is unknown, it computes that one from the other two, but only when the result cannot be negative:

- Claimed is filled in as total minus remaining only when remaining does not exceed the total.
- Remaining is filled in as total minus claimed only when claimed does not exceed the total.
- The total is filled in as the sum of the other two whenever both are known.

A count that is already known is never overwritten, so a contradiction is reported rather than repaired. Afterwards the percentage is recomputed from the remaining count and the total, but only when computePercent can produce a real value. That way a percentage a caller set directly survives a prize whose counts say nothing useful. The method returns hasConsistentCounts(), which is true only when all three counts are known and claimed plus remaining equals the total.

Example for reconcile:

- A prize loaded with remaining 3 and total 12 but claimed unknown comes out with claimed 9 and percentage 25.0, and the call returns true.
- A prize with claimed 5, remaining 3 and total 12 keeps all three counts and gets percentage 25.0, and the call returns false because 5 plus 3 is not 12.
- A prize with remaining 15, total 12 and claimed unknown keeps claimed unknown rather than getting -3. Its percentage becomes 125.0, and the call returns false.

Edge cases worth naming. If two or more counts are unknown, nothing can be derived. The counts stay as they are, and the call returns false. If remaining and total are both known but the total is 0, computePercent refuses to divide, and whatever percentage is stored stays put. A prize with claimed 0, remaining 0 and total 0 is consistent by the sum rule, so the call returns true, while its percentage is left unchanged. That reads correctly: the counts agree, but a share of nothing is not a meaningful percentage. The int sum for the total could overflow only for counts near the int limit, far beyond any printed prize run, so I do not guard against it.

The parcel layout is untouched. No field is added or reordered, and the Parcel constructor and writeToParcel still read and write the same seven values in the same order. Anything already parcelled between components therefore still round-trips. compareTo, toString and the Creator are also outside this change, and so is anything the Firestore write path stores.

The file's header comment currently says that setPercentRemaining(int, int) treats -1 as unknown, and that becomes incomplete. I rewrite it to state the wider rule: any negative count or a non-positive total is unknown. It also mentions that the counts can be reconciled. The constructor's comment now refers to UNKNOWN. The comment on setPercentRemaining(int, int) keeps its 3-of-12 example and explains why zero totals no longer produce NaN or Infinity.

Callers do not have to change. The scraper's own subtraction keeps working, and it could later rely on reconcileCounts instead. The Firestore loader would probably benefit from calling it after setting its counts, but whether its callers are ready for numClaimed to stop being -1 still has to be checked, so I leave that wiring to a later step.

A test should pin down the following:

- The percentage helper returns -1.0 for totals of 0 and below and for negative remaining counts, and 25.0 for 3 of 12.
- reconcileCounts fills each of the three counts when it alone is missing.
- It refuses to produce a negative claimed or remaining count.
- It never overwrites a known count.
- It leaves a directly set percentage alone when the total is unknown.
- hasConsistentCounts is false whenever any count is below zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one prize tier of a scratch ticket (its amount, how many were printed, claimed and left,
  * odds and percent left) and lets it travel between Android components as a Parcel. Unset numbers
- * are -1, which setPercentRemaining(int, int) treats as unknown. The Parcel constructor and
+ * are UNKNOWN (-1). setPercentRemaining(int, int) treats any negative count, or a total of zero,
+ * as unknown, and reconcileCounts() fills in whichever of the claimed, remaining and original
+ * counts is missing from the other two. The Parcel constructor and
  * writeToParcel must keep the same field order and types, and compareTo orders prizes from largest
  * amount to smallest.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class Prize implements Parcelable, Comparable<Prize> {
+
+    /**
+     * Marks a count or number that has not been filled in.
+     */
+    public static final int UNKNOWN = -1;
 
     private boolean eligibleForRedraw;
     private int numClaimed;
@@ -21,16 +28,16 @@
     private double prizeAmount;
 
     /**
-     * Every number starts at -1, so an unfilled prize reads as unknown rather than zero.
+     * Every number starts at UNKNOWN (-1), so an unfilled prize reads as unknown rather than zero.
      */
     public Prize() {
         eligibleForRedraw = false;
-        numClaimed = -1;
-        numRemaining = -1;
-        originalTotal = -1;
-        odds = -1;
-        percentRemaining = -1;
-        prizeAmount = -1;
+        numClaimed = UNKNOWN;
+        numRemaining = UNKNOWN;
+        originalTotal = UNKNOWN;
+        odds = UNKNOWN;
+        percentRemaining = UNKNOWN;
+        prizeAmount = UNKNOWN;
     }
 
 
@@ -118,15 +125,56 @@
     }
 
     /**
-     * If either count is the -1 sentinel, the result stays -1. Otherwise, 3 remaining of 12 gives
-     * 3.0 / 12 * 100 = 25.0. The cast to double keeps the division from truncating to 0.
+     * If the remaining count is below zero (the UNKNOWN sentinel or a bad value) or the total is
+     * zero or less, the result is UNKNOWN, so no NaN, Infinity or negative share is stored.
+     * Otherwise, 3 remaining of 12 gives 3.0 / 12 * 100 = 25.0. The cast to double keeps the
+     * division from truncating to 0.
      */
     public void setPercentRemaining(int numRemaining, int originalTotal) {
-        if(numRemaining != -1 && originalTotal != -1) {
-            percentRemaining = ((double)numRemaining) / originalTotal * 100;
-        } else {
-            percentRemaining = -1;
-        }
+        percentRemaining = computePercent(numRemaining, originalTotal);
+    }
+
+    /**
+     * Fills in whichever one of numClaimed, numRemaining and originalTotal is unknown from the
+     * other two, using claimed + remaining == original total. A count that is already known is
+     * never overwritten, and no count is derived as a negative number: remaining 15 of 12 leaves
+     * claimed unknown. Afterwards percentRemaining is recomputed from the remaining count and the
+     * total when both allow it; otherwise the stored percentage is left as it is.
+     *
+     * Returns true when all three counts are known and agree, false when too few are known or the
+     * known ones contradict each other.
+     */
+    public boolean reconcileCounts() {
+        boolean claimedKnown = isKnownCount(numClaimed);
+        boolean remainingKnown = isKnownCount(numRemaining);
+        boolean totalKnown = isKnownCount(originalTotal);
+
+        if(!claimedKnown && remainingKnown && totalKnown) {
+            if(numRemaining <= originalTotal) {
+                numClaimed = originalTotal - numRemaining;
+            }
+        } else if(claimedKnown && !remainingKnown && totalKnown) {
+            if(numClaimed <= originalTotal) {
+                numRemaining = originalTotal - numClaimed;
+            }
+        } else if(claimedKnown && remainingKnown && !totalKnown) {
+            originalTotal = numClaimed + numRemaining;
+        }
+
+        if(isKnownCount(numRemaining) && originalTotal > 0) {
+            percentRemaining = computePercent(numRemaining, originalTotal);
+        }
+
+        return hasConsistentCounts();
+    }
+
+    /**
+     * True when numClaimed, numRemaining and originalTotal are all known (zero or more) and the
+     * claimed and remaining counts add up to the original total.
+     */
+    public boolean hasConsistentCounts() {
+        return isKnownCount(numClaimed) && isKnownCount(numRemaining) && isKnownCount(originalTotal)
+                && numClaimed + numRemaining == originalTotal;
     }
 
     public double getPrizeAmount() {
@@ -189,4 +237,15 @@
         dest.writeDouble(percentRemaining);
         dest.writeDouble(prizeAmount);
     }
+
+    private static boolean isKnownCount(int count) {
+        return count >= 0;
+    }
+
+    private static double computePercent(int numRemaining, int originalTotal) {
+        if(!isKnownCount(numRemaining) || originalTotal <= 0) {
+            return UNKNOWN;
+        }
+        return ((double)numRemaining) / originalTotal * 100;
+    }
 }
